The liked-packs screen does not reliably show the favourites of the user who is signed in. When the screen is opened without an argument bundle, no user id is looked up at all, so favourites are requested with no id. When the id comes from the stored sign-in preference, a later sign-in, sign-out or account switch is ignored while the screen is alive. The list keeps showing the previous account's packs, or stays empty. The list should always belong to the current user. An id passed explicitly to the screen should still take precedence.

Today the user id is worked out inline in onCreateView. The code only looks at anything when getArguments() is non-null. It reads the "userID" argument and falls back to the "myUserID" entry of the "UserDetail" preferences only when that argument is an empty string. The comment above the block admits that the preference is read only when a bundle exists. So a fragment created without arguments leaves userID as null and hands null to getFavPackLiveData. That contradicts the file header, which promises a preference fallback whenever the argument is empty, and a missing bundle is the emptiest argument there is.

The second gap is staleness. The id is resolved once, when the view is created, and never again. If the id came from the preference and that preference is later rewritten while the view still exists, the fragment carries on with the old value. That happens when a sign-in screen on top of it stores a fresh id, or when sign-out clears it. onFavPacksLoaded makes this worse in one case: a null result keeps the previous contents of listData. So a failed fetch never removes the other account's packs.

I want to pull resolution into one private method. It takes the argument when it is a non-empty string. Otherwise it takes the stored preference, and it never returns null. To make that work, preferences2 has to be obtained unconditionally in onCreateView, not only inside the empty-argument branch. The method also records whether the id came from preferences, in a boolean field. An id the caller passed on purpose, such as a profile opened for a specific user, should not be overridden by whoever happens to be signed in on the device. Only a preference-derived id should follow the preference. The keys "userID" and "myUserID" become private constants, with the same strings, so the stored format and the argument contract do not move. I map a null from getString to "" as well.

To notice changes, I register an OnSharedPreferenceChangeListener on preferences2 right after the first getStickers() call. I unregister it in a new onDestroyView override. SharedPreferences keeps its listeners only weakly, so a listener created inline at registration time could be garbage-collected and silently stop firing. That is why the listener lives in a final field for the fragment's lifetime. The callback reacts when the key is "myUserID". It also reacts when the key is null, because newer platform versions report a clear() that way, and a cleared preference is exactly the sign-out case. Callbacks arrive on the main thread, so touching the list and the adapter from there is fine.

When the stored id really changes, and the current id came from preferences, the handler updates userID and empties listData. If an adapter exists, it calls notifyDataSetChanged on it, which is probably available because StickersPackAdapter is installed with setAdapter and is therefore a RecyclerView adapter. Then it calls getStickers() again. Clearing first means the old account's packs disappear immediately rather than lingering until, or despite, the next result. If the new id equals the old one, nothing happens, which covers unrelated writes that rewrite the same value. I also guard on getView() being non-null, because getViewLifecycleOwner() throws without a view. The unregister in onDestroyView should make that unreachable, but the cost is one line.

Calling getStickers() more than once exposes a smaller problem. Each call observes a LiveData with a fresh method reference, so repeated calls would stack observers and rebuild the adapter several times per result, possibly with an older user's data arriving last. getStickers() will therefore keep the LiveData it last observed in a field. Before observing the new one, it removes the fragment's observers from the old one. The field's type is LiveData<GetStickerModelClass>. That is probably what getFavPackLiveData returns, or a MutableLiveData subtype, given that onFavPacksLoaded takes a GetStickerModelClass. This needs the androidx.lifecycle.LiveData import. onDestroyView drops the reference, since the view lifecycle removes those observers anyway.

I considered reading the preference every time onResume runs. That would also catch changes, but it refetches on every return to the foreground, even when nothing changed. It also cannot tell an explicit argument from a fallback unless I track the same flag anyway. I also considered creating the adapter once in onCreateView and only notifying it on results. Callers are known to wait for adapter to become non-null and then inspect listData for the loaded packs. Creating the adapter up front would make that wait return before any data arrives, so onFavPacksLoaded keeps replacing the adapter exactly as it does today.

Take an example where no argument bundle is given and the preference holds "u42". Today userID is null and the favourites request goes out with null. With the new resolution, userID is "u42" and the list shows that user's packs. Take another where the arguments hold "userID" = "u7". Both old and new code use "u7", and a later preference write from "u42" to "u99" is ignored because the id did not come from preferences. Now take an empty "userID" argument with the preference at "u42", later rewritten to "u99". Today the screen keeps u42's packs indefinitely. With the change, the list empties and a request for "u99" is made, and its result fills listData and installs a fresh adapter.

One behaviour callers will notice is that a missing bundle now yields the stored id instead of null. Whitespace-only arguments are still taken literally, as they are today, because only the exact empty string counts as absent. I keep that, since trimming would change which id some existing caller ends up with. The back button, the layout setup and the null-keeps-previous-list rule in onFavPacksLoaded stay as they are.

Some comments become false and need fixing. The class header must say that the preference is used whenever the argument is missing or empty, and that a preference-derived id is followed while the view exists. The comment above the old inline block goes away with the block. The note that getStickers() is "called last" becomes slightly untrue once registration follows it, so I reword it to explain the order.

A test should create the fragment without arguments, with "myUserID" set, and check that the request uses that id. Another test should start from an empty argument, rewrite "myUserID", and assert that listData is first cleared and then holds only the new user's packs. A third should pass an explicit id, change the preference, and confirm that no reload happens. It would also be worth checking that after a switch only one observer delivers results, so the adapter is rebuilt once per fetch.

@@ -1,8 +1,10 @@
 /*
  * Lists the sticker packs a user has marked as favourite. The user id comes from the fragment
- * arguments, or from the saved preference when that argument is empty. onCreateView sets up the
- * list, recycler view and view model, then observes the favourite-pack data. Each result refills
- * listData and installs a new StickersPackAdapter. The back icon navigates up.
+ * arguments, or from the saved preference when that argument is missing or empty. An id taken
+ * from the preference is followed while the view exists: when the stored id changes, the list is
+ * cleared and reloaded for the new user. onCreateView sets up the list, recycler view and view
+ * model, then observes the favourite-pack data. Each result refills listData and installs a new
+ * StickersPackAdapter. The back icon navigates up.
  */
 package us.meldavel.lovestickers.couplelovestickers.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +49,32 @@
     private MainViewModel mainViewModel;
     public String PREFS_USER = "UserDetail";
     public SharedPreferences preferences2;
+    private static final String ARG_USER_ID = "userID";
+    private static final String PREF_MY_USER_ID = "myUserID";
+    /**
+     * True when userID came from the stored preference rather than the fragment arguments, so a
+     * later change to that preference should reload the list.
+     */
+    private boolean userIDFromPreferences;
+    private LiveData<GetStickerModelClass> favPacksLiveData;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIDListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared, which also changes the id.
+                if (key == null || PREF_MY_USER_ID.equals(key)) {
+                    onStoredUserIDChanged();
+                }
+            };
 
     private void getStickers() {
-        mainViewModel.getFavPackLiveData(userID).observe(getViewLifecycleOwner(), this::onFavPacksLoaded);
+        // Only the latest request may deliver results, so stop observing the previous one.
+        if (favPacksLiveData != null) {
+            favPacksLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        favPacksLiveData = mainViewModel.getFavPackLiveData(userID);
+        favPacksLiveData.observe(getViewLifecycleOwner(), this::onFavPacksLoaded);
     }
 
     private void onFavPacksLoaded(GetStickerModelClass getStickerModelClass) {
@@ -65,6 +91,38 @@
     }
 
 
+    private String resolveUserID() {
+        Bundle arguments = getArguments();
+        String fromArguments = arguments != null ? arguments.getString(ARG_USER_ID, "") : "";
+        if (fromArguments != null && !fromArguments.equals("")) {
+            userIDFromPreferences = false;
+            return fromArguments;
+        }
+        userIDFromPreferences = true;
+        String stored = preferences2.getString(PREF_MY_USER_ID, "");
+        return stored != null ? stored : "";
+    }
+
+    private void onStoredUserIDChanged() {
+        if (!userIDFromPreferences || getView() == null) {
+            return;
+        }
+        String newUserID = preferences2.getString(PREF_MY_USER_ID, "");
+        if (newUserID == null) {
+            newUserID = "";
+        }
+        if (newUserID.equals(userID)) {
+            return;
+        }
+        userID = newUserID;
+        // Drop the previous user's packs right away instead of waiting for the new result.
+        listData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getStickers();
+    }
+
     public LikedAllFragment() {
         // Required empty public constructor
     }
@@ -79,25 +137,17 @@
         imgBack = view.findViewById(R.id.imgBack_Setting);
         listData = new ArrayList<>();
 
-        // userID comes from the "userID" argument. The stored "myUserID" preference is read only
-        // when an argument bundle exists but gives an empty id.
-        if (getArguments() != null) {
-            userID = getArguments().getString("userID", "");
-
-            if (userID.equals("")) {
-                preferences2 = requireContext().getSharedPreferences(PREFS_USER, MODE_PRIVATE);
-
-                userID = preferences2.getString("myUserID", "");
-            }
-
-        }
+        preferences2 = requireContext().getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        userID = resolveUserID();
         recyclerView = view.findViewById(R.id.rvFavList);
         retrofitInstance = new RetrofitInstance();
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         mainViewModel.init();
-        // Called last because the observer callback uses the list, the recycler view and the view
-        // model set up above.
+        // Called after the set-up above because the observer callback uses the list, the recycler
+        // view and the view model. The listener is registered afterwards so a reload can only
+        // follow the first request.
         getStickers();
+        preferences2.registerOnSharedPreferenceChangeListener(userIDListener);
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +162,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (preferences2 != null) {
+            preferences2.unregisterOnSharedPreferenceChangeListener(userIDListener);
+        }
+        favPacksLiveData = null;
+        super.onDestroyView();
+    }
+
 }
